The code that touches the internal states of an element repeats itself. The meaning of the dirty flag is written out separately for cross tabs and for element visibility, and only one of the two explains that the flag is inverted. Committing an element value reaches past the accessor that already exists for that value. Anyone who changes how one of these states is kept must find every copy by hand. Each state should be read and written in a single place with its meaning described there. Existing callers must compile unchanged and get exactly the same results.

The class exists so that renderers can reach internal states of `Element` without those states becoming public. Its value lies in being the one spot that knows what a field means. Today that knowledge is spread. `setCrossTabEnabled` assigns `crossTab.dirty = !finished`, and `setElementVisible` assigns `element.dirty = !visible`. These are the same statement with different words for the argument. Only the second carries a comment saying that the flag is inverted, so a reader of the cross tab method has to work out the negation alone.

The callers suggest that this is one concept and not two that happen to look alike. `CrosstabLayout` passes `rowFinished` to the cross tab method, and `DocumentReportRenderer` passes a variable called `last` to `setElementVisible`. Both look like the question whether the element has been dealt with to its end, and the flag stores the opposite answer. So I want one private method that takes "complete" and writes the inverted flag, with the explanation of the inversion attached to it. I call it `setLayoutComplete`.

The value side has a smaller version of the same problem. `commitElementValue` copies `element.renderCache` into `element.layoutCache` directly, although the class already offers `getElementValue` for what `setElementValue` has stored. That getter probably does nothing but return the same field, which I have to confirm before relying on it. Going through it means that the read of the render value sits in one method. If the value is ever kept differently, the commit follows without a second correction.

I considered letting `setCrossTabEnabled` simply call `setElementVisible`. It would be shorter, but it would say that a finished cross tab is a visible one, which is a confusing claim and makes one public method depend on the wording of another. A neutral private method keeps both public names honest about their own argument. I also considered merging the two public methods or renaming `setCrossTabEnabled`, whose name does not match its `finished` parameter well. Renderers in other packages call both, so names and signatures stay as they are.

The shared method takes an `Element`, so it rests on `CrossTab` being a subclass of `Element` and on `crossTab.dirty` being the inherited field. Both are probably the case, since the class describes itself as access to `Element` states and the two assignments use the same field name. The first is settled by the compiler. The second deserves a look at `CrossTab`: if it declared its own `dirty`, the assignment would land on a different field after the change. Two fields of that name in one hierarchy would be strange, but it is the only way I see for the result to differ.

With concrete values, take a cross tab whose rows are not finished, so `finished` is false. The present line stores `!false`, and `dirty` becomes true. Under the new code false travels on as `complete`, the shared method stores `!false`, and `dirty` is true again. For an element with `visible` set to true, the present line stores false, and the new path also stores false. The negation happens exactly once on each path, which is the thing to watch here: leaving a second `!` in one of the public methods would silently flip the result.

For the commit, suppose the render value is the string "42". The present line puts that same reference into `layoutCache`. The new line gets the reference from `getElementValue` and stores it in the same field, with no copy or conversion in between. A render value of null is carried over as null in the same way. Passing a null element fails with a `NullPointerException` today, and should still do so, only from within the getter; I add no guard, because that would be a different behaviour.

I also want the two methods that write the flag to stand next to each other, followed by the method they share. At present `setElementVisible` stands apart, directly before the method that returns the format of an element, with which it has nothing in common. Moving it up beside `setCrossTabEnabled` puts everything about the flag on one screen. Its signature and its description move unchanged, while the inline comment about the inversion turns into the description of the shared method, where it covers both callers.

The comments need a little care as well. Two descriptions link to `setElementValue` with fully qualified parameter types, which is noise, since `Element` belongs to this very package and `Object` needs no qualifier. The commit description should point to the getter it now uses. The class description should state the rule that a field is read in one method and written in one method, because otherwise the next accessor is likely to reach for the field again.

A test should sit in the same package so that it can look at the fields. It should pin all four combinations: `setCrossTabEnabled` with true and false, and `setElementVisible` with true and false, each checked against the opposite value in `dirty`. It should start from the other flag value every time, so that a method that writes nothing cannot pass. One more case should set a value, commit it, and check that `layoutCache` holds the identical object; setting another value afterwards must leave `layoutCache` alone until the next commit.

@@ -7,6 +7,9 @@
 
 /**
  * Helper or API functions to access {@link Element} internal states.
+ * <p>
+ * An internal field is read by one method and written by one method of this class only. Other methods that need the
+ * same state call that method, so that the meaning of a field is described in a single place.
  */
 public class ElementHelper {
 
@@ -21,7 +24,7 @@
     }
 
     /**
-     * Get the value set by {@link #setElementValue(com.inet.report.Element, java.lang.Object)}.
+     * Get the value set by {@link #setElementValue(Element, Object)}.
      *
      * @param element the element
      * @return the value any object e.g. String or Image
@@ -31,13 +34,13 @@
     }
 
     /**
-     * Copies the {@link #setElementValue(com.inet.report.Element, java.lang.Object)} value
+     * Copies the current render value, see {@link #getElementValue(Element)},
      * into the value used for the layout.
      *
      * @param element the element
      */
     public static void commitElementValue( Element element ) {
-        element.layoutCache = element.renderCache;
+        element.layoutCache = getElementValue( element );
     }
 
     /**
@@ -47,7 +50,30 @@
      * @param finished true if the last part of the cross tab is laid out
      */
     public static void setCrossTabEnabled( CrossTab crossTab, boolean finished ) {
-        crossTab.dirty = !finished;
+        setLayoutComplete( crossTab, finished );
+    }
+
+    /**
+     * Set an element to visible.
+     *
+     * @param element the element to set.
+     * @param visible <code>true</code> to set the element visible
+     */
+    public static void setElementVisible( Element element, boolean visible ) {
+        setLayoutComplete( element, visible );
+    }
+
+    /**
+     * Writes the dirty flag of an element. The flag carries the state inverted: an element that is complete, that is
+     * a visible element or a cross tab laid out to its end, is not dirty.
+     * <p>
+     * This is the only place where the state is negated, callers pass their value as it is.
+     *
+     * @param element the element
+     * @param complete <code>true</code> if the element is complete, <code>false</code> to mark it as dirty
+     */
+    private static void setLayoutComplete( Element element, boolean complete ) {
+        element.dirty = !complete;
     }
 
     /**
@@ -72,17 +98,6 @@
     }
 
     /**
-     * Set an element to visible.
-     *
-     * @param element the element to set.
-     * @param visible <code>true</code> to set the element visible
-     */
-    public static void setElementVisible( Element element, boolean visible ) {
-        // The dirty flag carries visibility inverted: visible means not dirty.
-        element.dirty = !visible;
-    }
-
-    /**
      * Returns the format of the element. May be <code>null</code>.
      *
      * @param element the element
